Close the register screen's dialogs when the screen's view goes away. Today a dialog that is still open when the view is destroyed stays attached to its window. It then either leaks with the activity or stays on display with buttons that no longer respond. No dialog should outlive the screen that opened it, and closing it this way must not count as the user's answer.

getDialog() builds a plain Dialog from requireContext() and hands it back, and nothing in the fragment keeps a reference to it afterwards. The observers on the dialog's model are bound to viewLifecycleOwner, and the comment above them says they stop when the view is destroyed. The dialog itself has no such binding, because a platform Dialog owns its own window and does not follow a fragment view's lifecycle. The observers and the window therefore end at different moments.

Take the terms dialog open while the activity is recreated, for example after a configuration change that the activity does not handle itself. At present nobody calls dismiss() on it, so its window is still attached when the activity is destroyed, and Android reports a leaked window. If only the fragment's view is destroyed and the activity lives on, the dialog stays on top. A tap on one of its buttons still raises an event on the model, but no observer is left to run dialog.dismiss(). With the new code, openDialogs holds that one dialog, onDestroyView() dismisses it, and the list ends up empty.

I want the fix in getDialog(), since the comment speaks of both dialogs and they should share one rule. Each dialog is registered there, and onDestroyView() closes whatever is left. Calling dismiss() is deliberate. Firing the model's dismissEvent would be wrong, because its observer treats that event as the user declining and also leaves the screen, whereas a recreated view is not an answer. cancel() would likewise suggest that the user backed out. Turning both dialogs into DialogFragments would also tie them to a lifecycle, but that is a much larger change for the same result.

A dialog that closes normally must not linger in the list. When the user declines, dismissEvent leads to dialog.dismiss(), the dismiss listener removes that entry, and openDialogs goes from one element to zero, so a later onDestroyView() has nothing to do. The listener and the loop touch the same list, so the loop runs over a copy. Dismissing a dialog that has already been dismissed has no effect, so a listener that runs late does no harm. A phone number confirmation closed by view destruction is not reopened by this change. The user probably has to submit the form again, and I accept that rather than restore a question whose form values may be gone.

A test should open a dialog, recreate the activity, and check that the old dialog's isShowing is false and that neither the accept nor the decline path has run. A second case should decline normally and check that the screen is still left exactly once. AccountCreationTest waits until the current screen is a RegisterFragment and asserts the same, and that should keep holding, since opening the screen does not change.

@@ -42,6 +42,10 @@
 
     // The activity's instance: it knows whether the terms of use were accepted
     private val loginViewModel: AccountLoginViewModel by activityViewModels()
+
+    // Dialogs opened by this screen and not closed yet. A Dialog has its own window and does not
+    // follow the view's lifecycle, so onDestroyView() has to close the ones that are left.
+    private val openDialogs = arrayListOf<Dialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +105,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only dismissed, without going through the dialog models' events: the view going away is
+        // not an answer from the user, so it must neither accept nor decline anything.
+        // The loop runs over a copy because the dismiss listener removes entries from the list.
+        for (dialog in openDialogs.toList()) {
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+
+        super.onDestroyView()
+    }
+
     private fun showAcceptConditionsAndPrivacyDialog() {
         val model = AcceptConditionsAndPolicyDialogModel()
         val dialogBinding = DialogAssistantAcceptConditionsAndPolicyBinding.inflate(layoutInflater)
@@ -108,7 +124,8 @@
         val dialog = getDialog(dialogBinding.root)
 
         // Observers for both dialogs use the view's lifecycle owner, so they stop when this
-        // screen's view is destroyed.
+        // screen's view is destroyed. onDestroyView() closes the dialogs themselves, so none stays
+        // on display with buttons that nobody listens to.
         model.dismissEvent.observe(viewLifecycleOwner) {
             it.consume {
                 dialog.dismiss()
@@ -169,6 +186,12 @@
         // Set after setContentView, so the dialog spans the full width and fits its content's
         // height.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Every dialog of this screen is built here, so this is where they are tracked
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
         return dialog
     }
 }
